There is no way to get a font's italic counterpart from a FontType. A caller that wants to italicise text must hard-code pairs such as Poppins-Bold to Poppins-BoldItalic. It should be able to ask the enum for the matching italic font, and get a clear "none" when the family has no italic variant.

FontType lists every bundled font with a numeric code and can be parsed by fromString. Nothing relates a weight to its italic form. The pairing exists only as a convention described in the enum's comments, where each italic constant except the plain ITALIC sits next to its upright form. A caller that wants to switch a styled label to italic has to keep its own table of constants, and that table falls out of date whenever a font is added.

The codes suggest an arithmetic shortcut, because italic takes the code just before its upright form. That breaks in two places. POPPINS_REGULAR is 13 but POPPINS_ITALIC is 8. In Cormorant Upright, 201 minus one is 200, which is CORMORANT_UPRIGHT_LIGHT giving CORMORANT_UPRIGHT_BOLD, a different weight and not an italic at all. The constant names are consistent instead: every italic name ends in "_ITALIC", and the plain italic of a family takes the place of "_REGULAR". So I derive the wanted name from name() and look it up among values(). I avoid valueOf so that a missing variant gives null rather than an IllegalArgumentException. That matches the rest of the file, where lookups return null instead of throwing.

Today POPPINS_BOLD has no route to POPPINS_BOLD_ITALIC at all. With the new method, POPPINS_BOLD (3) gives POPPINS_BOLD_ITALIC (2), and POPPINS_REGULAR (13) gives POPPINS_ITALIC (8). CORMORANT_INFANT_MEDIUM gives CORMORANT_INFANT_MEDIUM_ITALIC. An italic constant returns itself, so calling the method twice is harmless. CORMORANT_UPRIGHT_BOLD, LHFBRIEN and TELEGRAFICO have no italic constant, so they give null. Callers must check for that before passing the result to getTypeface, just as they already do for fromString.

Nothing else changes. The codes, the accepted names in fromString and the switch in getTypeface stay as they are. The header comment gains a sentence about the new lookup and its null result. A test should walk every constant and assert that a non-null result's name ends in "_ITALIC" and shares the family prefix. It should also pin down the REGULAR-to-ITALIC cases, the self-return for italics, and null for the Upright, LHFBrien and Telegrafico constants.

@@ -4,7 +4,8 @@
  * accepts either that code as decimal text or a font name such as "Poppins-Bold" and returns the
  * matching constant. getTypeface then maps the constant through a switch to a font resource and
  * loads it with ResourcesCompat. Both lookups return null instead of throwing when nothing matches
- * or loading fails, so callers must check the result before applying it.
+ * or loading fails, so callers must check the result before applying it. FontType.getItalicVariant
+ * gives the italic counterpart of a font, or null when its family has no italic variant.
  */
 package nl.wellenix.android.xlfinder.app.dbqcontrols;
 
@@ -248,6 +249,27 @@
         }
 
         /**
+         * Returns the italic counterpart of this font, matched by constant name, so a REGULAR
+         * weight maps to the family's plain ITALIC. An italic font returns itself. Returns null
+         * when the family has no italic variant (Cormorant Upright, LHFBrien and Telegrafico).
+         */
+        public FontType getItalicVariant() {
+            String name = name();
+            if (name.endsWith("_ITALIC")) {
+                return this;
+            }
+            String italicName = name.endsWith("_REGULAR")
+                    ? name.substring(0, name.length() - "_REGULAR".length()) + "_ITALIC"
+                    : name + "_ITALIC";
+            for (FontType candidate : values()) {
+                if (candidate.name().equals(italicName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares SKUType exactly and case-sensitively against each constant's code text or font
          * name. For example, "13" and "Poppins-Regular" both give POPPINS_REGULAR, while
          * "poppins-regular" or " 13" give null. A null argument throws NullPointerException on the
